A card loaded from the card table forgets what the server said about it. Its id, sign, md5, server icon and status are saved in the row's CARD_INFO JSON, yet the loaded card reports id -1 and none of the others, and saving it again overwrites the good JSON with the blanks. Loading a row should bring these five values back, and a row with missing or unreadable JSON should still load as it does today. Since a loaded status would otherwise never change, merging in a card that has a server id should also refresh the status.

The cursor reader takes the raw CARD_INFO text into mCardInfo and then does nothing more with it. Its own comment admits the result: sign, md5, status and the server icon are not restored, and mId stays -1. The data is in the row and even in memory, but no getter on the loaded card can return it.

That would be a mere inconvenience if the row stayed intact, but it does not. The comment on mCardInfo says toContentValues writes a fresh toJson result instead of the raw text. So a plain load and save, perhaps only to record a new open time, builds the JSON from blank fields and replaces the good copy. The loss is silent, and it is permanent until the server data is merged in again.

Take a row for package a.b whose CARD_INFO is {"id":42,"icon_url":"i","sign":"s1","md5":"m1","status":-1}. Today the loaded card has id -1, a null sign, md5 and server icon, and status 0, the default of an int field. With the new lines the same row gives id 42, icon "i", sign "s1", md5 "m1" and status -1, so the next save has real values to write.

One alternative is to have toContentValues write mCardInfo back untouched. That protects the row but leaves the getters wrong, and it would store stale JSON after a merge or a new open time. Giving each value its own column would also work, but it means a schema change and a migration for data that is already stored. Parsing the text we already read needs neither, and the stored format stays exactly as it is.

Another option is to hand the saved text to the existing JSON overload of generateCardItem. That builds a second item and takes the version from JSON as well, which I would then have to sort out against the columns. I prefer a small private method, restoreServerInfo, that fills only the five values lacking a column. Whatever the reader takes from a column, such as CARD_VERSION, keeps coming from there, so there is no question of which source wins.

Failure has to be mild. An empty or null CARD_INFO returns early, leaving the defaults. Text such as "{broken" makes the JSONObject constructor throw before any field is assigned, so the card is never half restored; the exception is caught and logged, and the row still loads with id -1. The reader's signature gains no checked exception, which matters because anything that loops over rows probably does not expect one.

Missing keys need some care. The plain optString returns an empty string for an absent key, whereas a loaded card has null there today. The small readText helper checks isNull first, which covers both an absent key and an explicit JSON null, and returns null for each. It also avoids the four-letter text "null" that optString can produce for an explicit null. An empty string that really was saved comes back as an empty string. An absent id falls back to -1, the same value that means no server id today.

Restoring the status has a consequence I can't ignore. The comment on update says server status is never taken from the other item. So far that hardly matters for loaded cards, because they always start from 0. Once a saved -1 comes back on load, though, a card marked that way would keep the mark through every merge and every save, even after the server lists it as normal again. Restoring without a way to refresh would swap one wrong answer for another.

So update has to take the status, but not from just any item. An item built locally from a package and a path also holds 0, and that 0 says nothing about the server. I use the id to tell them apart: when item.mId is 0 or more, the item carries server data and its status is copied; when it is negative, the current status is kept. For the example row, merging an item with id 42 and status 0 turns -1 into 0, while merging a local item with id -1 leaves -1. The status is the one field that may go back to zero, so the comment on update has to say so.

There are two side effects on merging to accept. The id rule in update is unchanged: an id of 0 or more is kept. A loaded card used to arrive with -1 and pick up whatever id was merged in; now it keeps its saved 42 even if the other item says 43. Likewise, a saved sign or md5 stays when the other item has none, even if the version moves on. Both follow from the merge rules as they stand and already hold for a card kept in memory, so I leave them. Whether any code relies on the blanks after a load still has to be checked.

Some comments stop being true and have to move with the code: the one on the cursor reader, the one on update, and the one on mCardInfo, which should say that the text is now parsed. The comment calling the second group of keys written only by toJson also needs correcting, since KEY_SERVER_STATUS sits in that group and is now read from saved JSON. Rows already overwritten with blanks cannot be repaired this way; they load as they do now until a merge supplies the data.

A test should load a row with the example JSON and check all five values, then save the card and load it again to show that they survive the round trip. It should also load rows with null, empty and "{broken" text and expect id -1 with a null sign, and check that the version comes from its column when the JSON names a different one. For merging, it should pin the status moving from -1 to 0 with an id of 42, and staying at -1 when the other item's id is negative.

@@ -37,7 +37,8 @@
     private static final String KEY_MD5 = "md5";
 
     /**
-     * Keys written only by toJson; KEY_ICONURL carries mIconurl while KEY_ICON_URL carries
+     * Further keys written by toJson. Of these only KEY_SERVER_STATUS is read back, from server
+     * JSON and from saved CARD_INFO. KEY_ICONURL carries mIconurl while KEY_ICON_URL carries
      * mServerIconUrl, so the two icons are kept apart.
      */
     private static final String KEY_LAST_OPEN_TIME = "last_open_time";
@@ -79,8 +80,8 @@
 
     private boolean mHasUpdate = false;
     /**
-     * Raw CARD_INFO text, set only by the cursor reader; toContentValues writes a fresh toJson
-     * result instead of this.
+     * Raw CARD_INFO text, set only by the cursor reader, which restores the server data from it;
+     * toContentValues writes a fresh toJson result instead of this.
      */
     private String mCardInfo;
 
@@ -216,7 +217,8 @@
     /**
      * Reads the row the cursor currently points at, so the caller must position it first. Returns
      * null when the package name is null or empty, so callers must handle that for such rows.
-     * Sign, md5, status and the server icon are not restored from columns, and mId stays -1.
+     * The id, sign, md5, status and server icon have no columns and are restored from the
+     * CARD_INFO JSON; when that is missing or unreadable they keep their defaults, so mId stays -1.
      */
     public static CardItem generateCardItem(Cursor cursor) {
         String pkgName = cursor.getString(cursor.getColumnIndex(CardColumns.APP_ID));
@@ -227,6 +229,7 @@
 
         CardItem item = new CardItem(pkgName, path);
         item.mCardInfo = cursor.getString(cursor.getColumnIndex(CardColumns.CARD_INFO));
+        item.restoreServerInfo();
         item.setVersion(cursor.getInt(cursor.getColumnIndex(CardColumns.CARD_VERSION)));
 
         long lastOpenTime = cursor.getLong(cursor.getColumnIndex(CardColumns.LAST_USE_TIME));
@@ -254,6 +257,37 @@
     }
 
     /**
+     * Fills the server data that has no column of its own from mCardInfo. Fields that do have a
+     * column are left alone, so the column always wins over the JSON. For example
+     * {"id":42,"sign":"s1","version_code":3} sets the id and the sign but not the version.
+     * Unreadable JSON is only logged and leaves every field at its default.
+     */
+    private void restoreServerInfo() {
+        if (TextUtils.isEmpty(mCardInfo)) {
+            return;
+        }
+        try {
+            // Parsing comes first, so a failure cannot leave the card half restored.
+            JSONObject info = new JSONObject(mCardInfo);
+            mId = info.optLong(KEY_ID, -1);
+            mServerIconUrl = readText(info, KEY_ICON_URL);
+            mSign = readText(info, KEY_SIGN);
+            mMd5 = readText(info, KEY_MD5);
+            mServerStatus = info.optInt(KEY_SERVER_STATUS, SERVER_STATUS_NORMAL);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "restore server info failed, mPackageName = " + mPackageName, e);
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null;
+     * optString alone would give an empty string or the text "null" there.
+     */
+    private static String readText(JSONObject info, String key) {
+        return info.isNull(key) ? null : info.optString(key);
+    }
+
+    /**
      * Returns null for any argument; the overload taking a path does the parsing.
      */
     public static CardItem generateCardItem(JSONObject server) throws JSONException {
@@ -293,10 +327,11 @@
 
     /**
      * Merges item into this card, copying a field only when the new value is non-empty text or a
-     * positive number, so an update never clears or zeroes a field. Package or path mismatches are
-     * only logged, with a Throwable for the stack trace, and merging goes on. Times, the update
-     * flag, server status, package and path are never taken from item. For example, version 2
-     * merged with version 0 stays 2, and with 5 becomes 5.
+     * positive number, so an update never clears or zeroes such a field. The server status is the
+     * exception: it is copied as it is, 0 included, whenever item has a server id, and kept
+     * otherwise. Package or path mismatches are only logged, with a Throwable for the stack trace,
+     * and merging goes on. Times, the update flag, package and path are never taken from item.
+     * For example, version 2 merged with version 0 stays 2, and with 5 becomes 5.
      */
     public void update(CardItem item) {
         if (null == item) {
@@ -313,6 +348,10 @@
         // An id of 0 or more is kept; only a negative id gets filled in from item.
         if (mId < 0) {
             mId = item.getId();
+        }
+        // Without a server id the status of item is just the field default and says nothing.
+        if (item.mId >= 0) {
+            mServerStatus = item.mServerStatus;
         }
         if (item.mVersion > 0) {
             mVersion = item.mVersion;
